Let callers find out how a QQ share ended. Today every image, app and web share reports to one static listener that only shows a toast, so the screen that started the share cannot tell whether it was sent, cancelled or failed, and cannot react to it. We want a screen to be able to register for the outcome and learn which kind of share it concerns, with the error code and message on failure. An image shared by URL must report to whoever was registered when it was requested. The existing toasts stay, and callers that register nothing see no difference.

All three calls to shareToQQ, in shareTencent, shareTencentApp and shareTencentWeb, pass the same object, shareListener. Its comment says what it does with a result: cancel, success and error each show a long toast. That is the end of the road for the information. The user reads the toast, but the code that asked for the share gets nothing back.

The cause is structural. The listener is a static field, so it belongs to no instance and no particular share. It cannot know which screen called, or whether it is hearing about a picture, the app or a link. Any caller that wants to close a dialog after a successful share, or offer another try after a failure, has nothing to hook into.

What I need is something that lives as long as one share and remembers two facts: what kind of share it is and who wants to hear about it. I therefore give each call to shareToQQ its own small listener, ShareResultListener, holding a share type and a callback. The callback is a new public interface with one method each for completion, cancellation and error.

The obvious shortcut is to teach the static shareListener to forward to a static callback. I reject it because it repeats the weakness already documented for mContext, where each constructor call replaces the value that every existing instance uses. With two screens alive, the second would take over the first one's results. A field on the instance, read when the share is requested, avoids that.

Another route is to let callers pass a raw IUiListener. That hands them the SDK's untyped response object and makes each of them responsible for the toasts, so some would probably lose them. A narrower interface keeps the SDK types inside this class, and the toast stays in one place.

The toasts must not change, so the new listener does not copy them. Each of its three methods first calls the matching method on shareListener and then, if a callback was given, tells the callback. I leave shareListener with its name and package visibility, since other code in the package may use it, for instance when forwarding an activity result. Only its comment and the header comment need correcting, because it stops being the object handed to the SDK.

One callback per instance serves every kind of share, so the callback has to be told which kind ended. The request already carries a number for that: req_type is 5 for a pure image, 6 for the app and 1 for a link with image and text. I give those three numbers public names and use the names both in the request and in the report. The values sent to QQ stay the same, and there is no second numbering to keep in step.

The URL image is the case that needs care. downLoadImage starts a preload and only calls shareTencent once imageLoaded fires, which may be some time later. If the share read the instance's callback at that moment, it could find one that was registered in between for something else. So downLoadImage takes the current callback into a final local variable before it starts the preload, and the anonymous ImageCache.Callback uses that variable.

To carry it through, the image share needs the callback as an argument. I move the body of shareTencent into a private shareImage that takes the path and the callback, and shareTencent becomes a call to it with the instance's current callback. The URL route then calls shareImage directly. A subclass that overrides shareTencent to intercept URL images would no longer be reached; such a subclass probably does not exist, but that is worth a search before merging.

Take a web share that the user cancels. Under the present lines the SDK calls shareListener.onCancel, a toast appears, and the caller learns nothing. Under the new lines the SDK calls onCancel on the listener made for that share, the same toast method runs, and the registered callback then receives onShareCancel with 1. With no callback registered the listener stops after the toast, which is what happens today.

Now take a URL image requested while callback A is registered, with callback B registered before the image finishes loading. Today neither could exist, and the result ends in a toast. With the new lines the share starts from the cached path carrying A, so a success gives A onShareComplete with 5 and B hears nothing about it. If the SDK reports an error instead, A receives onShareError with 5, the errorCode and the errorMessage from the UiError. B is used from the next request onwards.

One gap remains, and I prefer to state it rather than hide it. The only thing downLoadImage handles is imageLoaded. If an image never loads and that method is never called, no share starts, so there is no outcome to pass on. Inventing a failure there would need a signal from the image loader or a timeout, and both are different pieces of work. The comment on the setter says so, so that nobody leaves a progress indicator waiting on it.

The other consequence is lifetime. A static listener keeps no screen alive, whereas the new one references its callback, which will often be the screen itself, until the SDK or the image loader lets go of it. For a share in flight that is acceptable, because the screen is waiting for the answer. Registering null affects later shares only and does not detach one already requested. How the installed SDK version delivers results, directly or through the activity's result method, still has to be checked on a device.

A test should drive ShareResultListener through the public methods with a fake or mocked Tencent, and capture the listener passed to shareToQQ. It should pin down that each kind reports its own number, 5, 6 or 1, that an error carries both code and message, and that the toast comes before the callback. It should also cover a share with no callback, and the URL case in which the callback is swapped between the request and imageLoaded, since that is the one most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Sends QQ shares through the Tencent SDK using three request types: a pure image from a local
  * path (req_type 5), an app share with the bundled icon (6), and an image-and-text link (1). A URL
  * image share first preloads the image into the image cache. The cached file's path is then handed
- * to the pure-image share. Every share casts the stored context to Activity, and all results go to
- * one static listener that shows toasts.
+ * to the pure-image share. Every share casts the stored context to Activity. Each result goes to
+ * one static listener that shows toasts, and then to the result callback that was set when the
+ * share was requested, if there was one.
  */
 package com.belvoria.share.api;
 
@@ -32,9 +33,26 @@
      */
     private static Context mContext;
     private Tencent mTencent;
-
-    /**
-     * There is one listener for all shares. Cancel, success and error each show a long toast;
+    private ShareResultCallback mResultCallback;
+
+    /** 图文链接分享 */
+    public static final int SHARE_TYPE_WEB = 1;
+    /** 纯图片分享 */
+    public static final int SHARE_TYPE_IMAGE = 5;
+    /** 应用分享 */
+    public static final int SHARE_TYPE_APP = 6;
+
+    /**
+     * Told how a share ended, after the toast for it. shareType is one of the SHARE_TYPE values.
+     */
+    public interface ShareResultCallback {
+        void onShareComplete(int shareType);
+        void onShareCancel(int shareType);
+        void onShareError(int shareType, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Shows the toasts for all shares. Cancel, success and error each show a long toast;
      * success shows the SDK's response object as text.
      */
     static IUiListener shareListener = new IUiListener() {
@@ -62,6 +80,49 @@
     }
 
     /**
+     * Sets who is told how shares end; with null only the toasts are shown. A share keeps the
+     * callback that is set when it is requested, so a later call affects later shares only. An
+     * image url that never finishes loading starts no share and reports nothing.
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        mResultCallback = callback;
+    }
+
+    /**
+     * Shows the usual toast for one share, then passes the result on to that share's callback.
+     */
+    private static class ShareResultListener implements IUiListener {
+        private final int mShareType;
+        private final ShareResultCallback mCallback;
+
+        ShareResultListener(int shareType, ShareResultCallback callback) {
+            mShareType = shareType;
+            mCallback = callback;
+        }
+        @Override
+        public void onCancel() {
+            shareListener.onCancel();
+            if (mCallback != null) {
+                mCallback.onShareCancel(mShareType);
+            }
+        }
+        @Override
+        public void onComplete(Object response) {
+            shareListener.onComplete(response);
+            if (mCallback != null) {
+                mCallback.onShareComplete(mShareType);
+            }
+        }
+        @Override
+        public void onError(UiError e) {
+            shareListener.onError(e);
+            if (mCallback != null) {
+                mCallback.onShareError(mShareType, e.errorCode, e.errorMessage);
+            }
+        }
+    }
+
+    /**
      * 分享图片url
      * @param url
      */
@@ -74,13 +135,20 @@
      * @param imagePath
      */
     public void shareTencent(String imagePath){
-
+        shareImage(imagePath, mResultCallback);
+    }
+
+    /**
+     * The callback is a parameter because a url share uses the one set when it was requested.
+     */
+    private void shareImage(String imagePath, ShareResultCallback callback) {
         Bundle params = new Bundle();
         // 5: 纯图片分享
-        params.putInt("req_type", 5);
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
         params.putString("imageLocalUrl", imagePath);
         // If the stored context is not an Activity, the cast throws ClassCastException.
-        mTencent.shareToQQ((Activity) mContext , params, shareListener);
+        mTencent.shareToQQ((Activity) mContext , params,
+                new ShareResultListener(SHARE_TYPE_IMAGE, callback));
     }
 
     /**
@@ -90,7 +158,7 @@
     public void shareTencentApp(String url){
         final Bundle params = new Bundle();
         // 6: 应用分享
-        params.putInt("req_type", 6);
+        params.putInt("req_type", SHARE_TYPE_APP);
         params.putString("title", "装点逼");
         params.putString("summary",  "1秒变土豪,带你装逼带你飞.正版装逼神器,立刻下载");
         params.putString("targetUrl", url);
@@ -101,7 +169,8 @@
         String imgUrl = ImageUtils.saveToAlbum(mContext, bitmap);
         params.putString("imageUrl", imgUrl);
         params.putString("appName", "装点逼");
-        mTencent.shareToQQ((Activity)mContext, params, shareListener);
+        mTencent.shareToQQ((Activity)mContext, params,
+                new ShareResultListener(SHARE_TYPE_APP, mResultCallback));
     }
 
     public void shareTencentWeb(String url, String info, String imageUrl) {
@@ -110,13 +179,14 @@
         mTencent = Tencent.createInstance(LoginUtils.QQ_APP_ID, mContext);
         final Bundle params = new Bundle();
         // 1: 图文链接分享
-        params.putInt("req_type", 1);
+        params.putInt("req_type", SHARE_TYPE_WEB);
         params.putString("title", "装点逼");
         params.putString("summary",  info);
         params.putString("targetUrl", url);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", "装点逼");
-        mTencent.shareToQQ((Activity)mContext, params, shareListener);
+        mTencent.shareToQQ((Activity)mContext, params,
+                new ShareResultListener(SHARE_TYPE_WEB, mResultCallback));
     }
 
     /**
@@ -124,12 +194,14 @@
      */
 
     public void downLoadImage(String url) {
+        // Another result callback may be set while the image loads, so the current one is kept.
+        final ShareResultCallback resultCallback = mResultCallback;
         // The bitmap passed to the callback is ignored. Only the cache path built from imageUrl is
         // shared, so the image is read back from the cache file.
         ImageViewHelper.preloadImage(url, 0, 0, new ImageCache.Callback() {
             @Override
             public void imageLoaded(String imageUrl, int bmpWidth, int bmpHeight, Bitmap bitmap) {
-                shareTencent(ImageViewHelper.buildCachePath(imageUrl, null));
+                shareImage(ImageViewHelper.buildCachePath(imageUrl, null), resultCallback);
             }
         });
     }
